A verify request keeps the caller's product list by reference. If that list is cleared or edited after the request is built but before the call goes out, the server checks different products than the ones the user selected. Callers need a way to fix the selection at the moment they build the request. Building a request the way it is done today must keep working unchanged.

Today `VerifyRequest` stores the `List<MagicCubeProduct>` it receives straight into `products`. The class comment already warns that the list is stored by reference, so any change made to it before `createObservable` runs ends up in the JSON that is sent. The presenters that use this build a request from a list they also keep using: one passes `list`, another passes `products`. Serialisation happens later, when the network observable is created. So a selection can shift under a pending verify call, and nothing in the request type lets a caller avoid that.

I want an opt-in way to take a snapshot when the request is built. I will add a second constructor, `VerifyRequest(List<MagicCubeProduct>, boolean copyProducts)`. When the flag is true it copies the list into a fresh `ArrayList`. It then chains to the existing one-argument constructor with that copy. Chaining matters because the existing constructor holds the `PatchProxy` hook for this type. The snapshot path should go through that same hook rather than add a second, separate hook. The one-argument constructor and the `createObservable` serialisation stay as they are, so every caller that uses `new VerifyRequest(list)` today behaves exactly as before.

I chose a caller-side flag over always copying. Copying in the existing constructor would quietly change behaviour for callers that might rely on late edits being picked up. Copying inside `createObservable` would be too late, since the mutation window is the time between building the request and subscribing. A copy is shallow: the `MagicCubeProduct` objects are shared, and only list membership and order are frozen. I will say so in the constructor's comment, because changes to the product objects themselves still show up in the JSON.

There are a few edge cases. A null list with the flag set stays null, not an empty list. `ProductUtil.toJson` then gets null, just as with the existing constructor, and the wire format does not change. If the construction is dispatched by the patch hook, `products` stays null as it does today. The copy is made before the chained call and simply goes unused. The class comment needs updating so it no longer says the list is always kept by reference. The change also needs an import for `java.util.ArrayList`.

Here is an example. A caller builds a request from a list holding products A and B, then clears that list before `createObservable` runs. With the existing constructor, or with `copyProducts` false, the JSON describes an empty list, because the request still points at the cleared list. With `copyProducts` true, the request holds its own list of A and B, and the JSON describes those two products. A test should build both kinds of request, mutate the source list, and check that only the snapshot request keeps the original membership. It should also check that passing a null list with the flag set leaves `products` null.

@@ -24,6 +24,7 @@
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -148,12 +149,22 @@
     }
 
     /**
-     * The list is stored by reference, so changes made to it before createObservable runs show up
-     * in the JSON that is sent.
+     * With the one-argument constructor the list is stored by reference, so changes made to it
+     * before createObservable runs show up in the JSON that is sent. Pass copyProducts = true to
+     * the two-argument constructor to fix the selection when the request is built.
      */
     public static final class VerifyRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<MagicCubeProduct> products;
+
+        /**
+         * When copyProducts is true, the request keeps its own shallow copy of the list, so later
+         * additions, removals or reordering in the caller's list are not sent. The product objects
+         * themselves are shared. A null list stays null either way.
+         */
+        public VerifyRequest(List<MagicCubeProduct> products2, boolean copyProducts) {
+            this(copyProducts && products2 != null ? new ArrayList<MagicCubeProduct>(products2) : products2);
+        }
 
         public VerifyRequest(List<MagicCubeProduct> products2) {
             Object[] objArr = {products2};
